The time helpers can only give the start of today. Any code that needs the boundaries of some other day has to format the timestamp as text and parse it back, which is roundabout and gives 0 if the text ever fails to parse. We want the start and the end of the local day containing any given timestamp. The end must stay correct on days that are not 24 hours long.

Right now `getTodayStartTimeMillis` takes a fresh `Calendar` and zeroes the hour, minute, second and millisecond fields. That gives local midnight, but only for the current day, because the Calendar is never pointed at any other instant. The program also needs the start of arbitrary days. It gets it by formatting a timestamp with "yyyy-MM-dd", appending " 00:00:00" and passing the result to `getStringTimeToTimestamp`. That route creates two formatters and depends on the string surviving a parse. If the parse fails, the answer silently becomes 0. Nothing offers the end of a day at all, so a range check like "does this course fall on that day" has to work out the upper bound itself.

The fix is a day-start helper that takes a timestamp. It sets the Calendar to that instant with `setTimeInMillis` and then zeroes the same four fields the present code zeroes. `getTodayStartTimeMillis` becomes a call to it with `System.currentTimeMillis()`. A fresh `Calendar.getInstance()` already holds the current time, so its result and its use of the default zone stay the same. Several schedule adapters and views rely on that method, so its name and signature stay as they are.

For the end of the day, the obvious shortcut is start plus 24 hours minus one millisecond. I choose instead to add one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` to the day's start and subtract one millisecond. On a daylight-saving change the day is 23 or 25 hours long, and only the calendar arithmetic lands on the next real local midnight. I also considered returning the next day's start as an exclusive bound. An inclusive last millisecond reads more naturally beside the existing inclusive start, so I keep both bounds inclusive. `daysFromToday` still uses its own format-and-parse approach. I leave it alone because rewriting it is a separate concern, and its results should not move under this change.

Here is an example in a UTC+8 zone. The timestamp 1700000000000 is 2023-11-15 06:13:20 local time. Today there is no direct way to get its day start. The text round trip produces "2023-11-15 00:00:00" and then 1699977600000. The new day-start helper returns 1699977600000 directly, and the day-end helper returns 1700063999999, one millisecond before local midnight on the 16th. A timestamp already at 1699977600000 maps to itself as the start. The last millisecond of the day maps back to the same start, and its end is itself.

Tests should pin a few things. The start of any instant must equal the text round trip for that instant's date. The end must be exactly one millisecond before the start of the following day, including on a daylight-saving transition date in a zone that has one. `getTodayStartTimeMillis` must keep matching the start computed from the current time. Both helpers read the default time zone on every call, like the rest of the class, so a test that changes the default zone sees the new zone on the next call.

@@ -151,9 +151,20 @@
 	 * @return
 	 */
 	public static long getTodayStartTimeMillis() {
+		return getDayStartTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间所在日的起始时间戳
+	 * 
+	 * @param timeStamp
+	 * @return
+	 */
+	public static long getDayStartTimeMillis(long timeStamp) {
 		// Setting the hour, minute, second and millisecond fields to zero gives local midnight at
-		// the start of today.
+		// the start of the day that contains timeStamp.
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStamp);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -161,5 +172,20 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 获取指定时间所在日的结束时间戳（当日最后一毫秒）
+	 * 
+	 * @param timeStamp
+	 * @return
+	 */
+	public static long getDayEndTimeMillis(long timeStamp) {
+		// Adding one calendar day rather than 24 hours lands on the next local midnight even on
+		// days that are 23 or 25 hours long; one millisecond before it is the end of this day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getDayStartTimeMillis(timeStamp));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis() - 1;
+	}
+
 
 }
